The runner always drives each activity to a fixed point in its lifecycle. DocDetailActivity is fully set up, but DocViewerActivity only ever gets onCreate. Anything it does on start or resume, such as the reload, never reaches the output, and there is no way to ask for it from the command line.

A user should be able to pick how far the activity entries are driven: created only, started, or resumed. Leaving the choice unset must keep today's behaviour for each entry, and an unknown stage should fail loudly, the same way an unknown entry does.

The runner picks an entry from the "entry" system property and builds the component the way Android would. For the two activity entries it calls Robolectric.buildActivity with an intent carrying extras, and then drives the controller by hand. DocDetailActivity goes through setup(), which in Robolectric runs create, start, postCreate, resume and visible. DocViewerActivity goes through create() only. A comment above the DocViewerActivity case says this plainly: nothing from start or resume, such as the reload, shows in the output. Each stage is baked into its case, so seeing what DocViewerActivity looks like after it resumes means editing the test source.

That is the gap. The runner exists to show what a user would see. A real user sees DocViewerActivity after it has resumed, not halfway through its creation. Stopping at create may match the unit test, but it leaves a whole part of the activity's behaviour out of reach. For DocDetailActivity the reverse is sometimes wanted: stopping right after onCreate shows whether the title and page are set up in onCreate or only later.

I want one new system property, "lifecycle", that takes "create", "start" or "resume". The activity entries use it to decide how far to drive their controller. The runner is already configured entirely through system properties, so a property fits how users call it. Each entry keeps its own default: "resume" for DocDetailActivity, because setup() is what it does today, and "create" for DocViewerActivity, because create() is what it does today. A run that sets no lifecycle property therefore prints exactly what it prints now.

I considered a second entry name for each activity, something like a "resumed viewer". That doubles the switch and multiplies further if more stages are ever wanted. Stage is a separate axis from entry, so it belongs in a separate property.

I also considered making every activity run setup() and dropping the difference. That changes today's output for DocViewerActivity without anyone asking, and it throws away the create-only view, which matches DocViewerActivityTest. Defaults per entry avoid both problems.

The mechanics go into one private generic helper, drive. It takes the ActivityController returned by buildActivity and the entry's default stage, reads the property, and returns the activity. "create" calls create().get(). "start" calls create().start().postCreate(null).get(), following the order setup() itself uses, so onPostCreate is not skipped for a started activity. "resume" calls setup().get(), so the resumed stage is exactly what DocDetailActivity gets today rather than a hand-built chain that might drift from it. The type parameter is bounded by AppCompatActivity because show() takes an AppCompatActivity and reads getSupportActionBar(). The result can go straight into show() without a cast.

Any other value throws an IllegalArgumentException reading "Unknown lifecycle stage " followed by the value. This matches how an unknown entry already fails the run. The throw happens before any lifecycle callback runs, so a typo never gets half-executed and mistaken for a real result. Matching is exact and case-sensitive, like the entry switch: "Resume" is rejected, not guessed at.

The property only affects the two activity entries. DocDetailDialog still builds its FragmentActivity host with setup(), because the dialog has to be shown from a live host and a half-created host has nothing useful to show. MyFirebaseMessagingService is a service and has no such stages. For those two entries the property is simply ignored, and the header comment and helper documentation should say which entries honour it. The comment on the DocViewerActivity case is now wrong as written, since start and resume can run there. It needs to say that only create runs by default, and that lifecycle=start or lifecycle=resume brings those callbacks, and whatever they load, into the output.

The toast line after the DocViewerActivity case needs no change. It reads ShadowToast.getTextOfLatestToast() after show(), so a toast raised during start or resume is printed when those stages are requested. print() also needs nothing new. It reports the last loadData call, or the last loadDataWithBaseURL call if loadData was never called, so after a resume it shows what the activity last loaded through loadData, or through loadDataWithBaseURL if it never used loadData. That is what a user would be looking at.

Three examples. With -Dentry=DocViewerActivity and no lifecycle property, the current lines run create() and the new lines run drive with the default "create". That is the same create().get() call, so the output is the same title and WebView line as today. With -Dentry=DocViewerActivity -Dlifecycle=resume, the current lines ignore the property and still stop after create. The new lines run setup(), so the printed WebView content is whatever the activity loaded by the end of resume, which probably includes the reload the comment mentions. With -Dentry=DocDetailActivity -Dlifecycle=pause, the current lines ignore the property and run setup(). The new lines throw IllegalArgumentException with the message "Unknown lifecycle stage pause".

One new import is needed: org.robolectric.android.controller.ActivityController, the type buildActivity already returns. A test of the runner should pin down four things. No property leaves both activity entries at their present stages. "create" on DocDetailActivity stops before onStart. "resume" on DocViewerActivity reaches the resumed state. An unknown stage fails with the new message before the activity is created.

@@ -6,6 +6,11 @@
  * for the activities, fragment arguments for the dialog, a created service for messages) and then
  * reads the result off Robolectric's shadows. An unknown entry name fails the run with an
  * IllegalArgumentException.
+ *
+ * The two activity entries also read a "lifecycle" property naming how far the activity is
+ * driven: "create", "start" or "resume". Without it, DocDetailActivity runs to resume and
+ * DocViewerActivity stops after create, as they always have. The dialog and service entries
+ * ignore it. An unknown stage fails the run with an IllegalArgumentException.
  */
 package sylarix.master;
 
@@ -30,12 +35,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Starts one entry point as Android would, on input from the command line, and prints what a user
- * sees. Surefire's default run leaves it out; the README shows how to start it.
+ * sees. Surefire's default run leaves it out; the README shows how to start it. The activity
+ * entries can be driven to a chosen lifecycle stage with the lifecycle property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,10 +55,11 @@
         switch (entry) {
             case "DocDetailActivity":
                 // Missing videoName or videoDesc properties become empty extras, so the activity
-                // always receives both.
-                show(Robolectric.buildActivity(DocDetailActivity.class, new Intent(app, DocDetailActivity.class)
+                // always receives both. Without a lifecycle property it runs through resume, as
+                // setup() does.
+                show(drive(Robolectric.buildActivity(DocDetailActivity.class, new Intent(app, DocDetailActivity.class)
                         .putExtra("videoName", System.getProperty("videoName", ""))
-                        .putExtra("videoDesc", System.getProperty("videoDesc", ""))).setup().get(), R.id.doc_detail);
+                        .putExtra("videoDesc", System.getProperty("videoDesc", ""))), "resume"), R.id.doc_detail);
                 break;
             case "DocDetailDialog":
                 FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -71,11 +79,13 @@
                 print(dialog.webView);
                 break;
             case "DocViewerActivity":
-                // Only create runs here, as in DocViewerActivityTest, so nothing from start or
-                // resume, such as the reload, shows in the output.
-                show(Robolectric.buildActivity(DocViewerActivity.class, new Intent(app, DocViewerActivity.class)
+                // By default only create runs here, as in DocViewerActivityTest, so nothing from
+                // start or resume, such as the reload, shows in the output. Setting lifecycle to
+                // "start" or "resume" runs those callbacks too, so what they load or toast is
+                // printed.
+                show(drive(Robolectric.buildActivity(DocViewerActivity.class, new Intent(app, DocViewerActivity.class)
                         .putExtra("filepath", System.getProperty("filepath", ""))
-                        .putExtra("mimeType", System.getProperty("mimeType", ""))).create().get(), R.id.webview1);
+                        .putExtra("mimeType", System.getProperty("mimeType", ""))), "create"), R.id.webview1);
                 if (ShadowToast.getTextOfLatestToast() != null) {
                     System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
                 }
@@ -106,6 +116,27 @@
     }
 
     /**
+     * Drives an activity as far through its lifecycle as the "lifecycle" property asks: "create"
+     * runs only onCreate, "start" adds onStart and onPostCreate, and "resume" does what setup()
+     * does, ending with the activity resumed and visible. Without the property defaultStage is
+     * used, so each entry keeps the stage it has always run to. Any other value fails the run
+     * with an IllegalArgumentException before onCreate is called.
+     */
+    private static <T extends AppCompatActivity> T drive(ActivityController<T> controller, String defaultStage) {
+        String stage = System.getProperty("lifecycle", defaultStage);
+        switch (stage) {
+            case "create":
+                return controller.create().get();
+            case "start":
+                return controller.create().start().postCreate(null).get();
+            case "resume":
+                return controller.setup().get();
+            default:
+                throw new IllegalArgumentException("Unknown lifecycle stage " + stage);
+        }
+    }
+
+    /**
      * Checks loadData first and then loadDataWithBaseURL, since the activities use one or the
      * other; if neither was called, nothing is printed.
      */
